Loading an owner's settings can stop halfway. The header attributes are copied onto the owner and each footer child becomes a listener entry as soon as it is read, so a footer child that is not a DataElement raises an exception after the owner has already changed. The owner is then left with new flags and only the first few entries. Loading should change those attributes and listeners only once the header and the whole footer have been read. The exception should still reach the caller, the raw bytes should still be stored first, and a successful load should give the same result as now.

readData stores the bytes on the owner, calls load, then runs readFields and readItems in turn. readFields pushes five flags and two integers straight onto the owner, each one the moment it is read. readItems then walks the footer children, and readItem ends by adding its entry to the owner's listeners. Reading and changing are interleaved all the way through, so the owner is altered well before anyone knows whether the rest of the tree can be read.

The failure that matters is already acknowledged in the comment on readItems: a child that is not a DataElement makes the cast fail. The finally block deals with the iterator in that case, but nothing deals with the owner. By then all seven header values have been set and every earlier child has its entry in the listeners. The owner outlives this reader, because the calling code builds a TableReader around an element that it already holds and calls readData on it directly. Anything left half done therefore stays on an object that others probably go on using.

Take a footer with three children, where the first two are DataElements and the third is not. Today the header values are set, two entries are added, and the third cast throws ClassCastException. If the header says hidden is true and depth is 4, the owner has both of those values alongside two entries. With the new order the same ClassCastException comes out of the same cast, but no header setter has run and no entry has been added, so hidden, depth and the listeners are whatever they were once load returned.

Now take a footer with two good children. Today the seven setters run in the order hidden, read only, selected, dirty, visible2, depth, count, and then the two entries are added in document order. I want exactly that sequence afterwards too, because a setter such as setDirty may interact with the ones around it. The new method keeps that sequence, and the list keeps the entries in the order in which the iterator yields them, so a load that succeeds ends up in the same place.

The approach is to read everything into local values first and apply it afterwards, in one method I call readContents. readItem returns its entry instead of adding it, and readItems returns a list of them. The header is still read before the footer, so when both are bad, the header problem is still the one that surfaces. Seven locals in one method are a little long, but a separate holder class would repeat the same seven names once more just to carry them between two private methods.

I considered undoing the changes on failure instead. That would mean remembering the old value of every setting and removing entries from the listeners, and it would rely on getters and a removal method that this code never calls. Swapping the two steps, so that the footer goes first, would be shorter, but it would change which exception wins when both nodes are bad, and a failure partway through the header would still leave some setters applied. Skipping children that are not DataElements would hide bad data and turn an exception into a silent success, which is a different decision altogether.

The guarantee has a limit that the comments should state. setData and load still run first, and they have to, since getHeaderNode and getFooterNode probably depend on what load builds. A failed read therefore still leaves the new bytes on the owner, plus whatever load itself does. Likewise, if a setter or addItem throws while the values are being applied, the owner can still end up partly updated. What I am removing is the partial state caused by failures while reading, which is the case the code itself anticipates.

One smaller shift comes with collecting the entries: they reach the listeners after the iterator has been disposed, not while it is open. If dispose itself throws, the owner now stays untouched, where before it would have had everything. I think that is consistent with the aim. The setters also now run after the footer has been walked, so it is worth checking that getFooterNode does not depend on any header value having been set on the owner first. I expect it does not.

A test should use a footer with two valid children followed by one of another type, give the owner known values beforehand, and assert that the exception escapes, that the header values still hold what load left, and that the listeners gained nothing. It should also assert that a CloseableIterator is disposed on that path. A second case should load a good tree and pin the seven values together with the number and order of entries. An empty footer deserves a check as well: the header values are applied and no entry is added.

@@ -1,12 +1,14 @@
 /*
  * Loads an owner's settings from a tree of data nodes. readData stores the raw bytes on the owner
- * and calls load. It then copies boolean and integer attributes of the header node into the owner.
- * Last, it turns each child of the footer node into a ShapeOptions.Entry added to the owner's
- * listeners.
+ * and calls load. It then reads boolean and integer attributes of the header node and turns each
+ * child of the footer node into a ShapeOptions.Entry. Only when all of that has been read does it
+ * copy the attributes into the owner and add the entries to the owner's listeners.
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.comparison.internal.layout5.common.Defaults.CloseableIterator;
 import com.belvovio.comparison.internal.layout5.common.Defaults.EmptyValues;
@@ -36,49 +38,66 @@
     }
 
     /**
-     * setData and load run before readFields and readItems, which read the header and footer
-     * nodes.
+     * setData and load run before readContents, which reads the header and footer nodes. If that
+     * reading fails, the stored bytes and the effects of load remain on the owner.
      */
     public final void readData(ByteSlice i_data) {
         getOwner().setData(i_data.toBytes());
         load();
-        readFields();
-        readItems();
+        readContents();
     }
 
-    private void readFields() {
+    /**
+     * Reads the header and every footer child before the first setter runs, so a failure while
+     * reading leaves the owner's attributes and listeners as they were after load.
+     */
+    private void readContents() {
         DataElement header = getHeaderNode();
-        getOwner().setHidden(isFlagSet(header, StringDecoder.decode(new byte[]{})));
-        getOwner().setReadOnly(isFlagSet(header, StringDecoder.decode(new byte[]{})));
-        getOwner().setSelected(isFlagSet(header, StringDecoder.decode(new byte[]{})));
-        getOwner().setDirty(isFlagSet(header, StringDecoder.decode(new byte[]{})));
-        getOwner().setVisible2(isFlagSet(header, StringDecoder.decode(new byte[]{})));
-        getOwner().setDepth(readInt(header, StringDecoder.decode(new byte[]{})));
-        getOwner().setCount(readInt(header, StringDecoder.decode(new byte[]{})));
+        boolean hidden = isFlagSet(header, StringDecoder.decode(new byte[]{}));
+        boolean readOnly = isFlagSet(header, StringDecoder.decode(new byte[]{}));
+        boolean selected = isFlagSet(header, StringDecoder.decode(new byte[]{}));
+        boolean dirty = isFlagSet(header, StringDecoder.decode(new byte[]{}));
+        boolean visible2 = isFlagSet(header, StringDecoder.decode(new byte[]{}));
+        int depth = readInt(header, StringDecoder.decode(new byte[]{}));
+        int count = readInt(header, StringDecoder.decode(new byte[]{}));
+        List<ShapeOptions.Entry> entries = readItems();
+
+        getOwner().setHidden(hidden);
+        getOwner().setReadOnly(readOnly);
+        getOwner().setSelected(selected);
+        getOwner().setDirty(dirty);
+        getOwner().setVisible2(visible2);
+        getOwner().setDepth(depth);
+        getOwner().setCount(count);
+        for (ShapeOptions.Entry entry : entries) {
+            getOwner().getListeners().addItem(entry);
+        }
     }
 
-    private void readItem(DataElement i_item) {
+    private ShapeOptions.Entry readItem(DataElement i_item) {
         ShapeOptions.Entry entry = new ShapeOptions.Entry();
         entry.setOrder(readInt(i_item, StringDecoder.decode(new byte[]{})));
         entry.setActive(isFlagSet(i_item, StringDecoder.decode(new byte[]{})));
-        getOwner().getListeners().addItem(entry);
+        return entry;
     }
 
     /**
      * The finally block disposes a CloseableIterator even when readItem throws, for example when a
      * child is not a DataElement and the cast fails.
      */
-    private void readItems() {
+    private List<ShapeOptions.Entry> readItems() {
+        List<ShapeOptions.Entry> entries = new ArrayList<ShapeOptions.Entry>();
         Iterator iterator = getFooterNode().getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
                 DataElement item = (DataElement) iterator.next();
-                readItem(item);
+                entries.add(readItem(item));
             }
         } finally {
             if (Iterables.isInstance(iterator, CloseableIterator.class)) {
                 ((CloseableIterator) iterator).dispose();
             }
         }
+        return entries;
     }
 }
